The game timer keeps several tick counters (game-over ticks, ready ticks, bomb and power-punch ticks) that only go back to 0 when the timer task itself ends the phase. If another part of the game ends a phase first, the counter keeps its partial value. The next bomb, power punch, ready screen or game-over screen then runs short. For example, a bomb cleared after one tick makes the next bomb end after one tick instead of two. Every phase should start from a fresh count each time it begins. The long tick method should also be easier to follow phase by phase.

The timer task's run method does everything in one body. It repaints, updates the objects, and then goes through a game-over block, a ready-screen block and a play block gated on readyMode, pressed and paused. Each block keeps its own counter in a field: tickCounter for game over, stepTimer for the ready screen, and bombTicks and powerTicks for the two timed effects. The field comment on bombTicks and powerTicks says each is reset to 0 when its effect ends. That is only true when this task ends the effect.

Each counter goes back to 0 in exactly one place, the branch where its limit is reached. bombTicks is zeroed only inside "if (bombTicks == 2)". powerTicks is zeroed only when it has reached 3 and a life was taken. tickCounter is zeroed only when it equals gameOverTicks, and stepTimer only when it equals stepCount. Nothing notices when the flag a counter belongs to is cleared somewhere else. The flags are plain fields on the canvas (bombTargeting, powerActive) or statics (GameCanvas.gameOver, GameCanvas.readyMode), so other code can clear them at any time. The counter then sits at whatever value it had reached.

Here is what that does with real values. A bomb starts targeting and one play tick passes, so bombTicks is 1. Other code then clears bombTargeting, say because the bomb went off. bombTicks stays 1. When the next bomb starts targeting, the first play tick raises bombTicks to 2 and the bomb ends at once: one tick instead of the two the comment promises. Power punch is the same. With powerTicks at 2 and powerActive cleared elsewhere, the next punch reaches 3 on its first tick and takes a life after one tick instead of three. For game over, if gameOver is cleared after 40 ticks, for instance by a restart, tickCounter stays at 40. The next game-over screen then switches to the menu or options after 60 ticks rather than 100. A ready screen that is skipped early leaves stepTimer partly counted in the same way.

What I want is for each counter to go back to 0 whenever its phase is not active. The counter then always measures the phase now running, not an old one. There are two places this could be done. One is every place in the game that clears these flags, but those places are spread across other classes and probably include key handling and object collisions. They would all have to reach private fields of this task. The other is this task itself, which already reads every flag on every tick. It can see "the flag is off" just as easily as "the flag is on". I choose this task.

For game over and the ready screen this is straightforward. Each block gets an else branch. When GameCanvas.gameOver is false, tickCounter is set to 0. When GameCanvas.readyMode is false, stepTimer is set to 0. The existing branch that hits the limit and zeroes the counter stays, so the normal path behaves exactly as before. The ready block still sets readyMode false, selectedItem to 1 and pressed to true on the tenth tick.

The effect counters need more care because of pausing. The bomb and power-punch counting lives inside the play block, which does not run while paused, and that is intended: a paused effect should freeze, not restart. So the idle check cannot just reset the counters whenever the play block is skipped. It has to look only at the effect flags themselves. If bombTargeting is false, bombTicks goes to 0. If powerActive is false, powerTicks goes to 0. This check runs on every tick, whether or not play is running. A paused bomb that is still targeting keeps its count. A bomb that was cancelled while paused loses it.

Order within the tick matters. The idle check has to run before the play block. If it ran after, a flag that was cleared and set again between two ticks would get one increment from the old value before the reset. Running it first, after objects.update and the two screen phases, means that objects.update has already changed whatever flags it changes this tick. The play block then counts from a clean value. One gap remains: a flag cleared and set again by another thread between two timer runs is never seen as off. That window is a single timer period, and closing it would need the flag owners to cooperate, which I leave alone.

Game over adds one more rule. While gameOver holds, the block clears pressed on every tick, so the play block runs only in a tick where the ready screen sets pressed again. The effect flags may still be true, though, because nothing here clears them. If the next game starts with bombTargeting still set, bombTicks would carry the count from before game over. So the game-over branch also zeroes bombTicks and powerTicks on each of its ticks. No effect count survives the end of a game, and a new game counts any leftover effect from 0.

The power punch with no lives left stays as it is. After three ticks it only ends if objects.lives is above 0. Otherwise powerActive stays true and powerTicks keeps rising. The comment already describes this, and the idle reset leaves it alone because the flag is still set. The two println calls in that block also stay, since their output is existing behaviour and not what this task is about.

The second goal is readability. run() becomes a short sequence: repaint, object update, then a call per phase, which are updateGameOver, updateReadyMode, clearIdleEffectCounters and updatePlaying. The play gate becomes a small isPlaying method that returns the same condition, !readyMode && pressed && !paused. I split it so the existing blocks keep their exact indentation: each method wraps the same if statement the block already had at eight spaces, so the bodies stay where they are. updatePlaying keeps bomb, power punch and clock together under the one gate instead of splitting them further. That grouping matches how they are gated, and the clock logic, fifteen ticks per second and seconds running 60 down to 1, stays exactly as it is.

Order of effects within a tick does not change. Game over still runs before the ready screen, and the ready screen can still set pressed so that updatePlaying runs in the same tick, as its comment says. The comment on clearing pressed now points to the gate by its method name instead of "below". The field comments on tickCounter, stepTimer and the effect counters now say when they are reset. The header comment gets a sentence on counters starting fresh.

Nothing outside changes. The constructor signature is the same, and GameCanvas schedules new GameTimerTask(this) with timer.schedule, which still works. run keeps its signature. All new methods are private. No flag is written that was not written before. The extra writes only touch this task's own counters.

A test should pin down the restart behaviour. With a stub canvas in play, set bombTargeting and run one tick, clear it and run one tick, then set it again. Two more ticks should pass before bombTargeting and bombActive go false, not one. The same pattern with powerActive and lives above 0 should take three ticks to cost a life. For the screens: set gameOver, run 40 ticks, clear it for one tick, set it again, and the menu or options switch should come only on the 100th tick. Clearing readyMode partway and turning it on again should need ten more ticks before pressed is set. A pause test should check that a bomb still targeting keeps its count across paused ticks and ends after its second unpaused tick.

@@ -4,7 +4,8 @@
  * number of ticks, moves to the menu or to the options. Ready mode ends after its own count and
  * sets pressed. Pressed gates the play-time block of bomb, power-punch and clock timers, which
  * also stops while paused. Most shared state lives in GameCanvas statics and fields, and the clock
- * only runs while the character sprite shows frame 1.
+ * only runs while the character sprite shows frame 1. Every counter starts again from 0 whenever
+ * its phase is not active, however that phase ended.
  */
 package moving;
 
@@ -20,16 +21,21 @@
     private GameCanvas game;
 
     /**
-     * Counts game-over ticks and goes back to 0 each time the limit is reached.
+     * Counts game-over ticks and goes back to 0 each time the limit is reached, and on every tick
+     * that the game is not over.
      */
     private int tickCounter;
 
 
     private int stepCount;
+    /**
+     * Counts ready-screen ticks and goes back to 0 on every tick that ready mode is off.
+     */
     private int stepTimer;
     private int gameOverTicks;
     /**
-     * Each of these counts ticks since its effect started and is reset to 0 when that effect ends.
+     * Each of these counts ticks since its effect started and is reset to 0 when that effect ends,
+     * whether this task ended it or not, and on every game-over tick.
      */
     private int bombTicks; // bomb
     private int powerTicks; // power punch
@@ -55,6 +61,18 @@
         // Handle game objects
         game.objects.update();
 
+        updateGameOver();
+        updateReadyMode();
+        clearIdleEffectCounters();
+        updatePlaying();
+    }
+
+    /**
+     * Game over screen: plays sound and, after gameOverTicks ticks, leaves for the menu or the
+     * options. If game over ends some other way first, the next one counts from 0 again.
+     */
+    private void updateGameOver()
+    {
         // GAME OVER
         if (GameCanvas.gameOver)
         {
@@ -63,8 +81,11 @@
                 game.sound.tick();
                 game.sound.play();
             }
-            // Clearing pressed every game-over tick keeps the play-time block below from running.
+            // Clearing pressed every game-over tick keeps updatePlaying from running.
             GameCanvas.pressed = false;
+            // No effect keeps its count past the end of a game.
+            bombTicks = 0;
+            powerTicks = 0;
             tickCounter++;
             if (tickCounter == gameOverTicks)
             {
@@ -82,7 +103,18 @@
                 tickCounter = 0;
             }
         }
-
+        else
+        {
+            tickCounter = 0;
+        }
+    }
+
+    /**
+     * Ready screen: after stepCount ticks ready mode ends and pressed is set. If ready mode ends
+     * some other way first, the next ready screen counts from 0 again.
+     */
+    private void updateReadyMode()
+    {
         // Game ready screen
         if (GameCanvas.readyMode)
         {
@@ -96,9 +128,40 @@
                 GameCanvas.pressed = true;
             }
         }
-
+        else
+        {
+            stepTimer = 0;
+        }
+    }
+
+    /**
+     * Resets the count of each effect that is no longer flagged, even while paused, so an effect
+     * ended elsewhere does not leave a partial count for the next one.
+     */
+    private void clearIdleEffectCounters()
+    {
+        if (!game.bombTargeting)
+        {
+            bombTicks = 0;
+        }
+        if (!game.powerActive)
+        {
+            powerTicks = 0;
+        }
+    }
+
+    private boolean isPlaying()
+    {
+        return !GameCanvas.readyMode && GameCanvas.pressed && !GameCanvas.paused;
+    }
+
+    /**
+     * Play-time timers: bomb, power punch and game clock. They stand still while paused.
+     */
+    private void updatePlaying()
+    {
         // Game playing
-        if (!GameCanvas.readyMode && GameCanvas.pressed && !GameCanvas.paused)
+        if (isPlaying())
         {
             // Bomb
             if(game.bombTargeting == true)
